Date axes measure a year as 365 days, a month as 30 and a day as 24 hours, though their labels step by real dates. Monthly labels can share a position, a range crossing into a new year or day can end one unit short, and 30 days inside January count as a month.

Elapsed years, months and days, the range end and the automatic choice of unit should follow the calendar, including daylight-saving days. Elapsed hours, minutes and seconds keep their fixed lengths. Drift from repeatedly stepping month-end dates is out of scope.

The root of the problem is in elapsedTime. For years it divides the millisecond difference by 365 days, for months by 30 days and for days by 24 hours. Those are averages or ideals, while the dates it measures are real ones. The Y axis steps its label dates with addInterval and then truncates elapsedTime to an int to get a label's position, so any shortfall in the quotient loses a whole position.

Take an axis that starts on 1 January 2021 in UTC with a step of one month. The label for 1 February is 31 days on, 31/30 truncates to 1, which is right. The label for 1 March is 59 days on, and 59/30 is about 1.97, so it also truncates to 1 and lands on the February label. The label for 1 April is 90 days on and gives 3. The positions run 1, 1, 3 when they should run 1, 2, 3.

Days have the same weakness when the clocks change. In New York, midnight on 14 March 2021 to midnight on 15 March is 23 hours, so the day case gives about 0.958 and truncates to 0. Over long spans the month error goes the other way: 1 January 2020 to 1 January 2030 is 3653 days, and dividing by 30 truncates to 121 months instead of 120.

The range has a second fault of its own. When the last date falls in a later year, month, day, hour or minute, the end is the start plus whole elapsed units. From 20 December 2020 to 10 January 2021 that is 21 days, which is zero months, so a monthly range is [11, 11] although the axis reaches January. In the same way 23:50 to 00:10 the next day is zero elapsed hours, although the hour has changed. Better month lengths alone do not cure this, because the elapsed time really is less than one unit.

The unit choice in getSpanType repeats the fixed lengths as thresholds. From 1 January to 31 January is exactly 30 days, so it picks months, yet both dates sit in the same month and the axis probably has no width. From 1 January to 31 December 2020 is 365 days and picks years, although a leap year has not finished. From 1 February to 1 March 2021 is only 28 days and picks days, although a calendar month has gone by.

I want one definition of an elapsed year, month or day and I want it to match how Calendar.add moves a date, since that is how the labels come about. So calendarUnits finds the largest number of units that can be added to the earlier date without passing the later one, and then adds the fraction of the unit in progress. The fraction is measured against that unit's actual length, so the result remains a double and 1 January to 15 February 2021 is 1 + 14/28, or 1.5 months.

A comparison of year and month fields is the tempting shortcut, but it needs separate handling of the day, the time of day and clipped month ends, and it gives no fraction. Using a better average such as 30.44 days only moves the collisions: 59 days would still truncate to 1. Letting Calendar do the stepping avoids both. The old fixed lengths survive only as a first guess for the count, and the two loops correct that guess in either direction, so a long axis does not have to be walked unit by unit from its start.

I add every count to the original date in one go, not step by step. Adding one month to 31 January gives 28 February, and adding two gives 31 March, so a clipped month does not pull the later ones down. Each trial works on a clone, because add changes the object it is called on and these are the caller's dates. The loops also leave the next unit's start strictly after the measured date, so the divisor of the fraction is always positive.

Sign matters as well. The present result is startTime minus endTime, positive when the first argument is later, and callers pass the later date first. I keep that: if the first date is the earlier one, the dates are swapped and the result negated. Negative spans therefore still fail every threshold in getSpanType. Equal dates give a count of 0 and a fraction of 0.

For the range end I count boundaries crossed and not time elapsed. Both dates are first brought to a common point of their own unit, and the elapsed units between those points are then a whole number. From December to January becomes 1, so the range is [11, 12], and 1 November 2020 to 1 February 2021 still ends at 13. The example of 30 January to 2 February still ends at 33.

The common point for days and months is noon, not midnight. In some time zones the clocks go forward at midnight, so that hour does not exist on that day and Calendar resolves it to a later one, which could make a day count come out one short. For seconds, minutes and hours I subtract the smaller fields with add in place of setting them, because setting a field during the repeated hour in autumn can move the date to the other occurrence of that hour.

The flowFlag behaviour in elapsedTime stays as it is: each case but seconds, which always stops, still stops only while the flag is false. The range still goes through elapsedTime, so it keeps depending on the flag just as it does now. getSpanType, however, calls calendarUnits directly, because elapsedTime would answer in seconds while the flag is true and the comparison with 1 would then mean something else. The hour, minute and second thresholds keep their millisecond tests.

One limit remains. If an axis starts on the 31st and its labels are made by stepping the same date again and again, which is probably what happens, the date drifts from 31 January to 28 February to 28 March. Measured from 31 January, 28 March is about 1.9 months, so it still truncates to 1. That comes from the stepping and not from the measuring, and bending the definition of a month to hide it would make other results wrong.

Tests should fix the time zone explicitly and pin the monthly positions 1, 2, 3 from 1 January 2021, the ten-year count of 120, and the 23-hour day counting as exactly 1. For ranges they should cover December to January, 23:50 to 00:10, and the unchanged [10, 13] case. For the unit choice, 1 to 31 January should give DAY and 1 February to 1 March should give MONTH. I would also check that the dates passed in keep their values and that swapping the arguments only flips the sign.

@@ -5,8 +5,10 @@
  * methods read the shared static XAxis.flowFlag once per call. While it is false, each matched
  * switch case or threshold stops at its own unit; while it is true, control runs on into the
  * smaller units. niceStep flips that flag whenever Resource.count is nonzero, so the order of
- * calls changes later results. getRange relies on elapsedTime whenever a span crosses a larger
- * unit.
+ * calls changes later results. Years, months and days are measured by the calendar, the same way
+ * addInterval steps a date, so a 28-day February and a 23-hour day each count as one whole unit;
+ * hours, minutes and seconds have fixed lengths. getRange relies on elapsedTime, through
+ * unitsCrossed, whenever a span crosses a larger unit.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.axes;
 
@@ -110,21 +112,21 @@
             {
                 case DateTimeType.VAR_YEAR:
                     // The result is startTime minus endTime, so it is positive only when the first
-                    // argument is later, which is why getRange passes maximumDate first; a year is
-                    // taken as 365 days and a month as 30, so 400 days gives 400/365 ≈ 1.096.
-                    timeDif = (double)(startTime.getTimeInMillis()-endTime.getTimeInMillis())/(1000.0*60*60*24*365);
+                    // argument is later, which is why unitsCrossed passes the maximum first; years,
+                    // months and days follow the calendar, so Jan 1 to Mar 1 is exactly 2 months.
+                    timeDif = calendarUnits(startTime, endTime, Calendar.YEAR);
                     if(!flowFlag) {
                         break;
                     }
                 case DateTimeType.VAR_MONTH:
-                    timeDif = (double)(startTime.getTimeInMillis()-endTime.getTimeInMillis())/(1000.0*60*60*24*30);
+                    timeDif = calendarUnits(startTime, endTime, Calendar.MONTH);
                     if(!flowFlag) {
                         break;
                     }
                 case DateTimeType.VAR_DAY:
-                    // 1000*60*60*24 is 86,400,000, which fits in an int, and dividing the double
-                    // difference by it still keeps the fraction.
-                    timeDif = (double)(startTime.getTimeInMillis()-endTime.getTimeInMillis())/(1000*60*60*24);
+                    // A day lasts until the same wall-clock time on the next date, so a day of 23
+                    // or 25 hours still counts as one.
+                    timeDif = calendarUnits(startTime, endTime, Calendar.DAY_OF_MONTH);
                     if(!flowFlag) {
                         break;
                     }
@@ -146,6 +148,110 @@
         }
         
         return timeDif;
+    }
+    
+    /**
+     * Measures startTime minus endTime in calendar years, months or days. The whole part is the
+     * largest number of units that can be added to the earlier date without passing the later one;
+     * the fraction is the share of the unit in progress, taken from that unit's real length, so
+     * Jan 1 to Feb 15 of a common year is 1 + 14/28 = 1.5 months. The result is negative when
+     * startTime is the earlier date. Neither date is changed.
+     */
+    private static double calendarUnits(final Calendar startTime, final Calendar endTime, final int calendarField)
+    {
+        final long startMillis = startTime.getTimeInMillis();
+        final long endMillis = endTime.getTimeInMillis();
+        
+        // Always count forward from the earlier date, so swapping the dates only flips the sign.
+        if(startMillis < endMillis)
+            return -calendarUnits(endTime, startTime, calendarField);
+        
+        // The typical length only gives a first guess; the two loops correct it either way.
+        int units = (int)((startMillis-endMillis)/typicalLength(calendarField));
+        long unitStart = shiftedMillis(endTime, calendarField, units);
+        while(unitStart > startMillis)
+        {
+            units--;
+            unitStart = shiftedMillis(endTime, calendarField, units);
+        }
+        
+        long nextStart = shiftedMillis(endTime, calendarField, units+1);
+        while(nextStart <= startMillis)
+        {
+            units++;
+            unitStart = nextStart;
+            nextStart = shiftedMillis(endTime, calendarField, units+1);
+        }
+        
+        // nextStart lies after startMillis and unitStart does not, so the divisor is positive.
+        return units+(double)(startMillis-unitStart)/(nextStart-unitStart);
+    }
+    
+    /**
+     * Gives the time of the date moved on by the amount, leaving the date itself alone. The whole
+     * amount is added at once, so Jan 31 plus 2 months is Mar 31 and not Mar 28.
+     */
+    private static long shiftedMillis(final Calendar date, final int calendarField, final int amount)
+    {
+        final Calendar shifted = (Calendar)date.clone();
+        shifted.add(calendarField, amount);
+        return shifted.getTimeInMillis();
+    }
+    
+    /**
+     * Rough length of a calendar unit in milliseconds, good enough to start a count from.
+     */
+    private static long typicalLength(final int calendarField)
+    {
+        switch(calendarField)
+        {
+            case Calendar.YEAR:
+                return 365L*1000*60*60*24;
+            case Calendar.MONTH:
+                return 30L*1000*60*60*24;
+            default:
+                return 1000L*60*60*24;
+        }
+    }
+    
+    /**
+     * Counts how often the unit changes between the two dates, however short the time between them
+     * is: 23:50 to 00:10 crosses one hour, and Dec 20 to Jan 10 crosses one month.
+     */
+    private int unitsCrossed(final Calendar minimumDate, final Calendar maximumDate, final DateTimeType dateTimeType)
+    {
+        return (int) elapsedTime(unitAnchor(maximumDate, dateTimeType), unitAnchor(minimumDate, dateTimeType), dateTimeType);
+    }
+    
+    /**
+     * Returns a copy of the date moved to a fixed point of its own second, minute, hour, day or
+     * month, so that two such points lie a whole number of units apart.
+     */
+    private static Calendar unitAnchor(final Calendar date, final DateTimeType dateTimeType)
+    {
+        final Calendar anchor = (Calendar)date.clone();
+        
+        // The small fields are subtracted, not set, because setting a field inside an hour that
+        // the clock repeats could jump to the other occurrence of that hour.
+        anchor.add(Calendar.MILLISECOND, -anchor.get(Calendar.MILLISECOND));
+        if(dateTimeType == DateTimeType.SECOND)
+            return anchor;
+        
+        anchor.add(Calendar.SECOND, -anchor.get(Calendar.SECOND));
+        if(dateTimeType == DateTimeType.MINUTE)
+            return anchor;
+        
+        anchor.add(Calendar.MINUTE, -anchor.get(Calendar.MINUTE));
+        if(dateTimeType == DateTimeType.HOUR)
+            return anchor;
+        
+        // Noon, because some time zones skip midnight on the day their clocks go forward.
+        anchor.set(Calendar.HOUR_OF_DAY, 12);
+        if(dateTimeType == DateTimeType.DAY)
+            return anchor;
+        
+        anchor.set(Calendar.DAY_OF_MONTH, 1);
+        return anchor;
     }
     
     /**
@@ -256,10 +362,10 @@
 
             if (maximumDate.get(Calendar.YEAR) > minimumDate.get(Calendar.YEAR)) 
             {
-                // When the maximum lies in a later year, the end becomes start plus whole elapsed
-                // units, so the range keeps rising; with the flag false, Nov 1 2020 (MONTH 10) to
-                // Feb 1 2021 is 92 days, 92/30 truncates to 3, and the range is [10, 13].
-                endRange = (int) elapsedTime(maximumDate, minimumDate, dateTimeType) + startRange;
+                // When the maximum lies in a later year, the end becomes start plus the number of
+                // months crossed, so the range keeps rising; with the flag false, any day of Nov
+                // 2020 (MONTH 10) to any day of Feb 2021 crosses 3, and the range is [10, 13].
+                endRange = unitsCrossed(minimumDate, maximumDate, dateTimeType) + startRange;
             }
         }
 
@@ -273,7 +379,7 @@
             if (maximumDate.get(Calendar.YEAR) > minimumDate.get(Calendar.YEAR)
                     || maximumDate.get(Calendar.MONTH) > minimumDate.get(Calendar.MONTH)) 
             {
-                endRange = (int) elapsedTime(maximumDate, minimumDate, dateTimeType) + startRange;
+                endRange = unitsCrossed(minimumDate, maximumDate, dateTimeType) + startRange;
             }
         }
 
@@ -287,7 +393,7 @@
             if (maximumDate.get(Calendar.YEAR) > minimumDate.get(Calendar.YEAR)
                     || maximumDate.get(Calendar.DAY_OF_YEAR) > minimumDate.get(Calendar.DAY_OF_YEAR)) 
             {
-                endRange = (int) elapsedTime(maximumDate, minimumDate, dateTimeType) + startRange;
+                endRange = unitsCrossed(minimumDate, maximumDate, dateTimeType) + startRange;
             }
         }
 
@@ -302,7 +408,7 @@
                     || maximumDate.get(Calendar.DAY_OF_YEAR) > minimumDate.get(Calendar.DAY_OF_YEAR)
                     || maximumDate.get(Calendar.HOUR_OF_DAY) > minimumDate.get(Calendar.HOUR_OF_DAY)) 
             {
-                endRange = (int) elapsedTime(maximumDate, minimumDate, dateTimeType) + startRange;
+                endRange = unitsCrossed(minimumDate, maximumDate, dateTimeType) + startRange;
             }
         }
 
@@ -316,7 +422,7 @@
                     || maximumDate.get(Calendar.HOUR_OF_DAY) > minimumDate.get(Calendar.HOUR_OF_DAY)
                     || maximumDate.get(Calendar.MINUTE) > minimumDate.get(Calendar.MINUTE)) 
             {
-                endRange = (int) elapsedTime(maximumDate, minimumDate, dateTimeType) + startRange;
+                endRange = unitsCrossed(minimumDate, maximumDate, dateTimeType) + startRange;
             }
         }
         // Index 0 holds the start and index 1 holds the end.
@@ -604,9 +710,10 @@
         
         DateTimeType span = DateTimeType.UNDEFINED;
         
-        // The long literal keeps 365 days, 31,536,000,000 ms, from overflowing int; the day, hour,
-        // minute and second thresholds all fit in int.
-        if(time >= 365L*1000*60*60*24)
+        // Years, months and days must have passed on the calendar, so Jan 1 to Jan 31 is a span of
+        // days and Feb 1 to Mar 1 is a month. calendarUnits is called directly because elapsedTime
+        // would answer in seconds while the flag is true.
+        if(calendarUnits(startDate, endDate, Calendar.YEAR) >= 1.0)
         {
             span = DateTimeType.YEAR;
             
@@ -615,7 +722,7 @@
             }
         }
         
-        if(time >= 30L*1000*60*60*24)
+        if(calendarUnits(startDate, endDate, Calendar.MONTH) >= 1.0)
         {
             span = DateTimeType.MONTH;
             
@@ -624,7 +731,8 @@
             }
         }
         
-        if(time >= (1000*60*60*24))
+        // The hour, minute and second thresholds further down are fixed lengths that fit in int.
+        if(calendarUnits(startDate, endDate, Calendar.DAY_OF_MONTH) >= 1.0)
         {
             span = DateTimeType.DAY;
 
